When a component shadow cannot join its parent's shadow, nothing says so. This happens when the parent's object is not a shadow container, or when a child fails to realise because its class is missing. The body simply never appears. Each case should leave a short message naming the elf involved, so the missing component can be traced.

Realising makes the shadow and then calls addToParent. addToParent only adds the shadow when the parent is an ObjectElf whose object is an AMContainer. If the parent's object is anything else, including null, the method falls through quietly. The same happens when the parent is set but is not an ObjectElf. In both cases no body is built, and nothing is printed. The child loop in realise behaves the same way. A CreateObjectElfException whose source is a ClassNotFoundException, or which has no source at all, is swallowed without a word. The outer catch of Exception in realise prints a bare stack trace with no hint of which elf it belongs to.

I want a line on System.err in each silent branch, naming the elf class. The file reports trouble only through printStackTrace, and there is no logger in use, so System.err fits its style best. I keep the existing rule that a missing class gets no stack trace. Loading a design whose classes are absent is a normal situation, and a full trace per child would be noise. It still gets two lines, with the child's class name and the missing class's message.

To name the child in the message, I take it from the enumeration before the try. The cast used to happen inside the try, but a ClassCastException was never caught there, so moving the cast out changes no behaviour. The order of realising and the exceptions thrown stay as they are. Only text on System.err is new. For addToParent I add an else on the AMContainer test that names the parent's object class, or says null. I also add a final else for a parent that is neither null nor an ObjectElf.

Example: a button elf under a parent elf whose object is a plain Panel. Today it realises, adds nothing and prints nothing. With the change it prints the button elf's class, then "parent object java.awt.Panel is not an AMContainer; shadow not added". A child whose shadow class cannot be loaded prints today nothing. With the change it prints that the child could not be realised, followed by the class-not-found message. A test should check that these messages appear and that the child order and the rethrown CreateObjectElfException stay the same.

@@ -210,18 +210,24 @@
 		} catch (CreateObjectElfException e) {
 			throw e;
 		} catch (Exception e2) {
+			System.err.println(getClass().getName() + ": error while realising or adding to parent");
 			e2.printStackTrace();
 		}
 		if (isHighlighted()) manipulateColors(true, false, false, null, null);
 
 		Enumeration e = getChildren().elements();
 		while (e.hasMoreElements()) {
+			UIComponentInterface child = (UIComponentInterface) e.nextElement();
 			try {
-				((UIComponentInterface) e.nextElement()).realise();
+				child.realise();
 			} catch (CreateObjectElfException x) {
 				Throwable source = x.getSourceException();
+				System.err.println(getClass().getName() + ": child " + child.getClass().getName()
+					+ " could not be realised");
 				if (source != null && !(source instanceof ClassNotFoundException)) {
 					x.printStackTrace();
+				} else if (source != null) {
+					System.err.println("  class not found: " + source.getMessage());
 				}
 			}
 		}
@@ -264,6 +270,10 @@
 				if (p instanceof AMContainer) {
 					((AMContainer) p).add(shadow);
 					packWindow();
+				} else {
+					System.err.println(getClass().getName() + ": parent object "
+						+ (p == null ? "null" : p.getClass().getName())
+						+ " is not an AMContainer; shadow not added");
 				}
 			} else if (parent == null) {
 				shadow.create();
@@ -274,6 +284,9 @@
 					frame.pack();
 					frame.show();
 				}
+			} else {
+				System.err.println(getClass().getName() + ": parent " + parent.getClass().getName()
+					+ " is not an elf; shadow not added");
 			}
 		} catch (CreateObjectElfException x) {
 			x.printStackTrace();
